When overlap is enabled on PagerContainer, the pages do not stack reliably. Only a window around the selected page is adjusted, every unselected page in it gets the same elevation, a page left behind by a long jump can stay raised, and the initial page is not raised at all. Turning overlap on or off also does nothing until the next selection.

Pages should stack by their distance from the current one, which stays at 8, at any offscreen limit. The stacking should follow the scroll, apply immediately when overlap is switched on, drop to 0 when it is switched off, and never make the adapter create pages.

The overlap feature lives entirely in onPageSelected today. If overlapEnabled is set, it loops over positions from two before the selected one, asks the adapter for each item through instantiateItem, and sets an elevation of 8 on the selected page and 0 on the rest. Everything I dislike about the feature follows from two choices: it runs only on a selection event, and it reaches the pages through the adapter.

The loop bounds come first. The start is position - 2, or 0 near the beginning, and the condition is i < position + 2, so the last index handled is position + 1. The comment assumes an offscreen limit of 2, yet the page two to the right is never touched. With position 3, the loop covers 1, 2, 3 and 4. If the user was on page 5 and the app jumps to page 3, page 5 keeps its 8 for as long as its view stays attached, which ties it with the page that is supposed to be on top.

The values are the second problem. Every unselected page in the window gets 0, and equal elevations fall back to drawing order. On the left that happens to work, because page 2 normally draws after page 1. On the right it is the wrong way round: page 5 draws after page 4, so where they overlap, the farther page covers the nearer one. A single raised page cannot express a stack; the elevation has to fall off with distance.

The third problem is how the pages are found. PagerAdapter.instantiateItem is a factory that the pager calls when it wants a page, not a lookup. A fragment adapter usually hands back the fragment it already has, but an ordinary view adapter inflates another view and adds it to the pager, so a selection can add duplicates. The result is then cast to ViewGroup, so an adapter whose item is a plain ImageView fails with a ClassCastException. For fragments, getView() can be null before the view exists, and setElevation then fails on it.

Timing is the last one. ViewPager does not announce the page it starts on, so the first page stays flat until the user moves away and comes back. setOverlapEnabled only stores the flag, so switching it on shows nothing until the next selection, and switching it off leaves the raised page raised. During a fling, the selection arrives before the pages have finished moving, so the stacking flips abruptly at that moment instead of when the pages cross.

I could keep the loop, correct its upper bound and grade the values. That would leave instantiateItem in place, and any fixed window still depends on the offscreen limit. I prefer to look at the views the pager actually holds. Its attached children are exactly the pages that can be drawn, so going through getChildCount and getChildAt covers any limit, and it needs neither the Fragment branch nor the cast.

The pager's children carry no public position, but I do not need one. What matters for stacking is how far a page sits from the resting place of the current page, and that is geometry: the page's left edge, minus the pager's left padding, minus its scroll offset. Dividing by the distance between two pages gives a distance in pages. That divisor has to be the page width plus the page margin, because overlapping pages are commonly made with a negative margin. Dividing by the width alone would put a neighbour at less than one page away.

For the fall-off I take 8 divided by one plus the distance. The current page at rest gets exactly 8, as now. Neighbours get 4, pages two away about 2.67, and the value keeps dropping without ever reaching a floor where two pages on the same side would tie. A linear ramp would need a cut-off, and beyond it the right-hand side would be wrong again. Neighbours no longer sit at 0, which is a visible difference but is the point of the request.

A worked example: the pager is 800 pixels wide without padding, the margin is -100, and page 3 is selected. The step is 700, so page 3 has its left edge at 2100 and the scroll offset is 2100. The present lines give page 3 an elevation of 8, pages 1, 2 and 4 get 0, and page 5 is not touched. The new lines give page 3 a distance of 0 and an elevation of 8, pages 2 and 4 get 4, and pages 1 and 5 get about 2.67. Halfway through a swipe to page 4, the offset is 2450, pages 3 and 4 are both half a page away, and both get about 5.33, so they swap order as they cross.

The calculation has to run whenever its inputs change. Scroll changes arrive in onPageScrolled, and I call it there outside the scrolling check, because a jump without animation moves the pager without ever leaving the idle state. Newly attached pages have no position until they are laid out, so I also run it in onLayout after the superclass has finished. That covers the first display as well as pages added later. A page that still has zero width is skipped, since its left edge means nothing yet and the layout pass will reach it.

I add one more run when the scroll state returns to idle. FragmentProfileBinding pairs this container with a LoopViewPager, and such a pager probably jumps silently from a wrapped page to the real one when a scroll ends. Whether it forwards that jump through onPageScrolled still has to be checked. Recomputing at idle costs a pass over a handful of children and gives the same values if nothing has moved. onPageSelected then has nothing left to do, but it stays because the listener interface requires it.

setOverlapEnabled now reacts only to an actual change of the flag. Switching on computes the stack at once; switching off sets the pages to 0, the value unselected pages get today. Calling it with false when it is already off leaves any elevation the pages set themselves alone. The container can also be built in code without a pager, where the setter works today and a layout pass can happen, so both helpers return early when viewPager is null. Decor children such as a title strip are not pages, and ViewPager.LayoutParams.isDecor lets me leave them out.

One limit remains. Adapters that return a page width below 1 can bring the last page to rest away from the left edge, and then the selected page is not the one at distance 0. Overlapping side pages with full-width pages do not run into this, so I accept it rather than fall back to asking the adapter for positions.

Tests should pin the resting values for a selected page, its neighbours and a page two away, with a zero and a negative margin. They should check that the first page has 8 after the initial layout, that a jump from page 5 to page 3 leaves page 5 below page 4, and that toggling the flag takes effect without a selection. A view adapter that counts instantiateItem calls should see none from the container, and one that returns plain ImageView pages should work. With overlap off, no page's elevation should change during scrolling.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager, its first child, so that neighbouring pages drawn outside the pager's bounds
  * stay visible, and taps on those side areas move to the neighbour page. It listens to the pager's
  * page changes, redrawing itself while a scroll is in progress and, when overlap is enabled,
- * raising the selected page's elevation above the pages near it. Every touch on the container is
+ * stacking the attached pages by elevation: the current page is on top and every other page lies
+ * lower the farther it is from it, also in the middle of a scroll. Every touch on the container is
  * forwarded to the pager after the tap check.
  */
 package com.zalvotec.who.widget.viewpager;
@@ -12,14 +13,16 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
+    // Elevation of a page resting at the current position; all other pages get less than this.
+    private static final float CURRENT_PAGE_ELEVATION = 8.0f;
+
     private ViewPager viewPager;
     private float viewPagerHalfWidth;
     private float containerHalfWidth;
@@ -35,6 +38,7 @@
     }
 
     boolean scrolling = false;
+    // While true, the container owns the elevation of every page attached to the pager.
     boolean overlapEnabled = false;
     private Point center = new Point();
 
@@ -82,10 +86,16 @@
     public void onPageScrollStateChanged(int state) {
         // True while dragging or settling, so onPageScrolled only redraws during motion.
         scrolling = (state != ViewPager.SCROLL_STATE_IDLE);
+        if (!scrolling) {
+            // A pager may jump to another page without animation as it comes to rest.
+            updatePageElevations();
+        }
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
+        // Not limited to scrolling: a jump without animation also ends up here, in idle state.
+        updatePageElevations();
         if (scrolling) {
             //If the ViewPager is scrolling, views outside
             // the ViewPager bounds are cached so that they aren't
@@ -97,37 +107,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (overlapEnabled) {
-            // Assuming offscreenPageLimit is 2...
-            for (int i = (position >= 2) ? position - 2 : 0; i < position + 2; i++) {
-                if (i < viewPager.getAdapter().getCount()) {
-                    // A Fragment item has its view raised; any other item is cast to ViewGroup and
-                    // raised directly, 8 for the selected page and 0 for the rest.
-                    Object fragment = viewPager.getAdapter().instantiateItem(viewPager, i);
-                    if (fragment instanceof Fragment) {
-                        Fragment f = (Fragment) fragment;
-                        if (i == position) {
-                            ViewCompat.setElevation(f.getView(), 8.0f);
-                        } else {
-                            ViewCompat.setElevation(f.getView(), 0.0f);
-                        }
-                    } else {
-                        ViewGroup v = (ViewGroup) fragment;
-                        if (i == position) {
-                            ViewCompat.setElevation(v, 8.0f);
-                        } else {
-                            ViewCompat.setElevation(v, 0.0f);
-                        }
-                    }
-                }
-            }
-        }
+        // Nothing to do: the stacking follows the scroll offset, not the selection, which is
+        // announced before the pages have moved.
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         center.x = w / 2;
         center.y = h / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Covers the first display and pages attached later, which have no position until now.
+        updatePageElevations();
     }
 
     @Override
@@ -174,7 +168,59 @@
 
     }
 
+    /**
+     * Switches the stacking of overlapping pages on or off. The change is applied to the attached
+     * pages at once; switching it off sets their elevation to 0.
+     */
     public void setOverlapEnabled(boolean overlapEnabled) {
+        if (this.overlapEnabled == overlapEnabled) {
+            return;
+        }
         this.overlapEnabled = overlapEnabled;
+        if (overlapEnabled) {
+            updatePageElevations();
+        } else {
+            clearPageElevations();
+        }
+        invalidate();
+    }
+
+    private void updatePageElevations() {
+        if (!overlapEnabled || viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            // A page without a width is not laid out yet; onLayout comes back to it.
+            if (isPage(child) && child.getWidth() > 0) {
+                // 8 at the current position, 4 one page away, 2.67 two pages away and so on, so
+                // two pages on the same side never share an elevation.
+                ViewCompat.setElevation(child, CURRENT_PAGE_ELEVATION / (1 + distanceInPages(child)));
+            }
+        }
+    }
+
+    private void clearPageElevations() {
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (isPage(child)) {
+                ViewCompat.setElevation(child, 0.0f);
+            }
+        }
+    }
+
+    private boolean isPage(View child) {
+        // Decor views, such as a title strip, are children of the pager but not pages.
+        return !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    private float distanceInPages(View page) {
+        // The margin is negative when pages overlap, which brings neighbours closer than a width.
+        int pageStep = Math.max(1, page.getWidth() + viewPager.getPageMargin());
+        int offset = page.getLeft() - viewPager.getPaddingLeft() - viewPager.getScrollX();
+        return Math.abs(offset) / (float) pageStep;
     }
 }
